When a prompt cannot be executed on the LLM, the error message often points at the wrong cause. Any I/O problem is reported as "Failed to connect to LLM service", even when the request body could not be serialised and nothing was sent, or when the service was reached but took too long to answer. Whoever reads the message then checks the network for no reason. The message should say whether building the request, connecting, waiting for the answer or the rest of the exchange failed. The exception type, its cause and the connect and generic messages should stay as they are.

The method runs everything in one try block and sorts failures by only two types: IOException and everything else. The first group always gets the prefix "Failed to connect to LLM service: ". The comment at the top of the body admits that this is too coarse, because JsonProcessingException extends IOException and so a serialisation failure is announced as a connection failure. The same happens to a read timeout, which by its nature can only occur once a connection exists.

This matters because the causes call for different actions. A body that cannot be serialised is a defect on our side and fails the same way on every attempt. A refused connection or an unknown host points at configuration or the network. A read timeout means that the service was reached and is slow, or that our timeout is too short for the prompt. One sentence for all of them sends the reader to the network first, and only the nested cause corrects that.

Two inputs show the difference. If the client throws a SocketTimeoutException with the message "Read timed out", the present lines give "Failed to connect to LLM service: Read timed out", which contradicts itself. With the new lines it becomes "Timed out waiting for LLM service to answer: Read timed out". If the body builder throws a JsonProcessingException whose message starts with "No serializer found", today's text starts with "Failed to connect to LLM service: No serializer found", and the new one starts with "Failed to build request for LLM service: No serializer found".

I give JsonProcessingException its own catch clause ahead of the IOException one. The order is forced by the language, since a subclass clause placed after its superclass does not compile, and I say so in the comment because it is also what makes the message right. Two separate try blocks, one for building and one for sending, would be an alternative. I prefer the single block: the generic clause at the end still covers both halves without being repeated, and a null requestID still ends up there with the same text.

For the remaining IOExceptions I use a small private method that picks the prefix by type, instead of a catch clause per type. Separate clauses would need the same throw statement repeated each time. They would also only compile if the client call declares a suitable checked exception, which it probably does, but a type test on an already caught IOException does not depend on it. The clause stays as short as it is today, and the classification sits in one place where another case can be added.

The connect group needs some care. ConnectException covers a refused connection, and the HTTP library's own host connect exception extends it. UnknownHostException and NoRouteToHostException are separate types and have to be named. A timeout while connecting arrives from the library as ConnectTimeoutException, which is not a SocketTimeoutException, so without its own entry it would fall through to the general text. It belongs with the connect failures, because no connection was ever obtained. All four keep the existing prefix, so the wording that was accurate does not change.

Whatever is left, such as a connection reset, a response that never starts or a failed TLS handshake, gets "I/O error while communicating with LLM service: ". I keep that wording deliberately broad. These failures can strike at different moments, and a more specific claim would repeat the present mistake in another form.

For callers the contract barely moves. Every failure is still an LLMConnectionException with the original exception as its cause, and the generic prefix "Error executing prompt on LLM: " is untouched. LLMService opens the returned response in a try-with-resources statement, and the successful path is the same as before. What a caller can notice is the different text for serialisation failures, read timeouts and other exchange errors. Code that compares the old prefix in those cases would be affected; I think that unlikely, but it still has to be checked. It is also worth checking that the HTTP client lets IOExceptions through unwrapped, since a wrapped one would land in the generic clause, as it does now.

A test should use a mocked HTTP client that throws one exception per group and assert both the prefix and that the cause is the same instance. The ConnectTimeoutException and SocketTimeoutException cases deserve separate checks, as they are the easiest to confuse. A prompt that fails to serialise should produce the build message and never reach the client, and a null requestID should still yield the generic text. The header comment and the Javadoc also need to describe the finer messages, otherwise they would undersell what a reader can now learn from the exception.

@@ -2,7 +2,8 @@
  * Sends a prompt to the LLM service and returns the raw HTTP response. executePromptOnLLMModern
  * logs the user prompt and has LLMRequestBuilder render it as JSON using the configuration. It
  * then picks the endpoint for the prompt's operation and passes everything to LLMHttpClient. Every
- * failure along that path surfaces as LLMConnectionException.
+ * failure along that path surfaces as LLMConnectionException, whose message tells whether building
+ * the request, connecting, waiting for the answer or the rest of the exchange failed.
  */
 package com.calvitra.llm;
 
@@ -11,9 +12,14 @@
 import com.calvitra.service.ChatSessionHistoryService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,13 +42,14 @@
      * @param llmPromptExecutionParameter The LLM prompt execution parameter.
      * @param requestID                   The request ID.
      * @return The CloseableHttpResponse containing the HTTP response data.
-     * @throws LLMConnectionException If an error occurs during the LLM interaction.
+     * @throws LLMConnectionException If an error occurs during the LLM interaction. The message names the
+     *                                step that failed and the cause is the original exception.
      */
     public CloseableHttpResponse executePromptOnLLMModern(LLMPromptExecutionParameter llmPromptExecutionParameter, UUID requestID) {
-        // JsonProcessingException from building the body is an IOException, so serialisation
-        // failures also get the "Failed to connect" message. Everything else, including a null
-        // requestID, gets the generic message. The response comes back open and the caller owns
-        // it.
+        // JsonProcessingException from building the body is itself an IOException, so it has to be
+        // caught first to get its own message. The other IOExceptions come from the exchange and
+        // are told apart by describeTransportFailure. Everything else, including a null requestID,
+        // gets the generic message. The response comes back open and the caller owns it.
         try {
             LLMLogger logger = new LLMLogger(requestID);
             PromptLLM prompt = llmPromptExecutionParameter.getPrompt();
@@ -55,8 +62,11 @@
 
             return llmHttpClient.executeRequest(endpoint, requestJSON, requestID.toString(), llmConfiguration.getCustomHttpHeader());
 
+        } catch (JsonProcessingException e) {
+            String errorMessage = "Failed to build request for LLM service: " + e.getMessage();
+            throw new LLMConnectionException(errorMessage, e);
         } catch (IOException e) {
-            String errorMessage = "Failed to connect to LLM service: " + e.getMessage();
+            String errorMessage = describeTransportFailure(e) + e.getMessage();
             throw new LLMConnectionException(errorMessage, e);
         } catch (Exception e) {
             String errorMessage = "Error executing prompt on LLM: " + e.getMessage();
@@ -69,6 +79,30 @@
         return requestBuilder.buildRequestJSON(prompt);
     }
 
+    /**
+     * Picks the message prefix that matches how the exchange with the LLM service failed.
+     */
+    private static String describeTransportFailure(IOException e) {
+        if (isConnectFailure(e)) {
+            return "Failed to connect to LLM service: ";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out waiting for LLM service to answer: ";
+        }
+        return "I/O error while communicating with LLM service: ";
+    }
+
+    /**
+     * Tells whether the failure happened before any connection was obtained. ConnectTimeoutException
+     * is not a SocketTimeoutException, so it has to be listed here.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
     public LLMConnection(final LLMHttpClient llmHttpClient, final ChatSessionHistoryService chatSessionService) {
         this.llmHttpClient = llmHttpClient;
         this.chatSessionService = chatSessionService;
